A "backupsend" broadcast can only take the health examination page back one saved view at a time. A sender that wants to skip past an intermediate screen has to fire several broadcasts, and each one swaps in a view the user never asked to see. Let the broadcast carry an optional int extra named "steps" saying how many saved views to go back, with a single swap to the one finally reached. Asking for more than are saved should stop at the oldest. Broadcasts without the extra must behave exactly as they do today, with or without "jump".

The receiver reads two things from the broadcast: the target index from "backUP" and the "jump" flag. When the index matches this fragment and its stack in MedicalServiceActivity.backUp is not empty, it pops exactly one entry and sends it to handler, as message 0 when jump is true and as message 2 otherwise. Nothing in the intent can ask for more than that one entry, so the distance of a return is fixed at one saved view.

The cost shows when somebody wants to go back further. Two levels take two broadcasts, and each produces its own message, so the view in between is put into the page only to be replaced. With jump left at its default of true, message 0 also restores focus, so focus handling runs for a screen that is already on its way out. On a television interface driven by focus, that is the wrong kind of work to do for a screen nobody wants to look at.

I want the distance to be part of the request. An optional int extra called "steps" fits beside the existing extras: it is read with a default, just as "jump" is. The default is 1, so a sender that knows nothing about it gets the single pop it gets now. The extra's name goes into a public constant, because senders live outside this class and have to spell it identically; a typo would quietly fall back to one step.

The popping moves into a small private method that both branches call. It pops once unconditionally, which is safe because the receiver has already established that the stack is not empty, and then keeps popping while fewer than the requested number have been taken and something is left. It returns the last entry popped. The entries passed over are simply dropped, which matches what separate broadcasts would leave behind on the stack.

Take a stack holding A, B and C, with C on top, and a broadcast for this index with "steps" set to 2. Under the present lines the extra is never read, C goes to the handler, and A and B remain. Under the new lines C is popped and passed over, B goes to the handler in a single message, and only A remains. With no "steps" extra the value is 1, the loop condition 1 < 1 is false at once, and C is sent with A and B left, the same as now.

Asking for too much should be harmless. With the same three entries and "steps" set to 9, the loop stops when the stack runs empty, and A is the one delivered. That also gives senders a simple way to return to the oldest saved view without knowing the depth: any sufficiently large number does it, Integer.MAX_VALUE included, since the emptiness test ends the loop. Ignoring an oversized request would be stricter, but it would leave the user stuck on a deep screen because the sender miscounted.

Zero and negative values need a decision too. The first pop happens regardless, so they act like 1. A "backupsend" for this index already means go back, and treating a nonsensical count as the ordinary single step keeps that meaning. I prefer this to adding a case in which a matching broadcast with a non-empty stack does nothing.

I considered sending the count along in the message and letting the handler do the popping. That would move the pop from the moment the broadcast arrives to the moment the message is handled, which alters the order of events for existing senders. Keeping it in the receiver leaves the timing alone, and both messages still carry one saved view as their object. The focus id should then belong to the view actually reached, because it travels in the same BackView. The jump-false branch keeps its pop inside the existing try, so a failure there is still caught and printed.

Other fragments probably listen for the same action with receivers of their own, and those would not understand the new extra. Since each request names an index, a sender should use it only for this page until the others learn it, and the comment on the constant says so. The class comment also needs a touch, since it describes the broadcast as carrying just an index and a jump flag.

A test should fill the stack for one index with three entries and check which entry the handler receives and how many remain: no extra, 2, 3, 9, 0 and a negative number. It should run 2 with jump both true and false, expecting a single message 0 or a single message 2. A broadcast for a different index must leave the stack untouched whatever its count, and an empty stack must still produce no message.

@@ -2,8 +2,9 @@
  * Hosts a health-examination view built by HealthExaminationMainView inside a FrameLayout that
  * survives view recreation. It swaps that content for saved BackView objects popped from
  * MedicalServiceActivity.backUp for this fragment's index. A "backupsend" broadcast names a target
- * index and a jump flag; a matching index with a non-empty stack sends the popped view to handler
- * as message 0 (swap and restore focus) or 2 (swap only). The receiver is registered in onCreate
+ * index and a jump flag, and may name a number of steps to go back; a matching index with a
+ * non-empty stack sends the last view popped to handler as message 0 (swap and restore focus) or 2
+ * (swap only). The receiver is registered in onCreate
  * and removed in onDestroy, and onStop sends message 5 with the index to
  * MedicalServiceActivity.handler.
  */
@@ -42,6 +43,14 @@
     LinearLayout healthLinear;
 
     /**
+     * Optional int extra of the "backupsend" broadcast: how many saved views to go back at once.
+     * Left out, the fragment goes back one view. A number larger than the count of saved views
+     * goes back to the oldest one, so Integer.MAX_VALUE always reaches it. Only this fragment is
+     * known to read the extra, so send it with this fragment's index.
+     */
+    public static final String EXTRA_STEPS = "steps";
+
+    /**
      * onCreate reads "fuwu" and "index" from the arguments, so the fragment has to be made through
      * this method or getArguments() returns null there.
      */
@@ -77,14 +86,16 @@
             // swap then also restores focus.
             int ind = intent.getIntExtra("backUP",-1);
             boolean jump = intent.getBooleanExtra("jump",true);
+            // A missing "steps" extra gives 1, which pops a single view.
+            int steps = intent.getIntExtra(EXTRA_STEPS,1);
             // The index is checked first so only this fragment's stack is touched, and an empty
             // stack is skipped so pop() does not throw EmptyStackException.
             if(index==ind&&!MedicalServiceActivity.backUp.get(ind).empty()){
                 if(jump){
-                    handler.obtainMessage(0,MedicalServiceActivity.backUp.get(ind).pop()).sendToTarget();
+                    handler.obtainMessage(0,popBackView(steps)).sendToTarget();
                 }else{
                     try {
-                        handler.obtainMessage(2, MedicalServiceActivity.backUp.get(ind).pop()).sendToTarget();
+                        handler.obtainMessage(2, popBackView(steps)).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,6 +103,23 @@
             }
         }
     };
+
+    /**
+     * Pops saved views from this fragment's stack and returns the last one popped, which is the
+     * view to show. The views passed over on the way are dropped, so they are never put into the
+     * frame. The stack must not be empty when this is called.
+     *
+     * @param steps how many views to go back; anything below 1 counts as 1
+     */
+    private Object popBackView(int steps) {
+        // The first pop always happens, the caller has checked that there is something to pop.
+        Object view = MedicalServiceActivity.backUp.get(index).pop();
+        // Further pops stop at the oldest saved view when more steps are asked for than exist.
+        for (int i = 1; i < steps && !MedicalServiceActivity.backUp.get(index).empty(); i++) {
+            view = MedicalServiceActivity.backUp.get(index).pop();
+        }
+        return view;
+    }
 
     @Override
     public void onStop() {
